The wallet settings analytics request is harder to read than its job requires. The condition for ending progress is written out separately on the success path and on the error path, the cast of the analytics state to AnalyticsUi appears twice, and the merge of the first returned entry sits inside two nested null checks. Anyone changing one copy can easily miss the other. Please remove the repetition and flatten the merge. This is a pure cleanup: progress signals, error handling, the resulting page map and the function's parameters must all stay exactly as they are.

getAnalyticsRequest states several of its rules more than once. The test showProgress || forceEndProgress stands once after the updated model is built and again as the first thing in the catch block. The cast walletSettingsState.analytics.value as AnalyticsUi stands once where currentModel is read and again in the final assignment. Between them, the merge of the response opens one let for the list and a second let for its first element, although nothing happens between the two. None of this gives a wrong result today, but a change to the progress rule or to the way the state is read has to be made in two places.

For the progress rule I compute shouldEndProgress once, before the start signal, and test it on both paths. Both inputs are parameters, so their values cannot change during the call and evaluating the condition early is safe. With showProgress = false and forceEndProgress = true, the present lines send no start signal and do send an end signal once the model is built. With the new lines shouldEndProgress is true, so the same happens. With both flags false, the success path sends no end signal, before or after.

The catch block also sets onEndProgress a second time, without a condition, just before it returns. It is tempting to drop the conditional signal there, because the later one always fires. I leave both. The conditional signal comes before checkNetworkError, so removing it would change when observers learn that progress has ended, and also how many signals they receive. Whether any observer depends on that would have to be checked first, and it does not belong in a cleanup.

For the cast I add a private extension property, currentAnalyticsUi, with a getter that reads the state on every access. The obvious alternative is to keep the AnalyticsUi from the first read in a local variable and reuse it in the final assignment. That is not quite equivalent: an onEndProgress signal may be sent between the two reads, and an observer could in principle replace the state at that moment. Today the final copy starts from whatever the state holds then, and a getter preserves that.

The getter also leaves the failure behaviour alone. The first access stays inside the try, so a state that is not an AnalyticsUi still throws there and takes the error path, as the existing comment says. The second access stays after the try, so a failure there would still propagate to the caller instead of reaching the catch block. For the same reason I do not move the assignment into the try, even though that would remove the need to return from the catch.

The merge becomes a single chain, value.clientAnalyticsData?.firstOrNull()?.let. Take pages {0: currency 1, 1: currency 2} and a request for currency 1 and page 2. The present lines keep page 0, replace page 1 with ClientAnalyticsModel(1, null, null) and put the first returned entry at page 2. The new lines run the same loop followed by the same assignment, so they produce the same map. If clientAnalyticsData is null or an empty list, the present code never enters the inner block and dataMap keeps its entries. The new chain yields null in both cases and skips the block too, so the comment about null or empty data remains true.

I considered moving the merge into a function of its own. Once the nesting is gone it is a short block that uses dataMap, currency and page directly, so a function would mostly add a parameter list. The loop still assigns only to keys that already exist while it iterates, so it adds no entries during iteration, and the requested page is still written after the loop.

The parameters and the default for forceEndProgress are unchanged, so callers need no adjustment. Tests should pin down the mixed-currency example, a null and an empty response, and the end signals for each combination of the two flags on success and on failure. A case where the state is not an AnalyticsUi is also worth having, to confirm that the first read still ends in the error path.

@@ -22,6 +22,8 @@
     currency: Int,
     page: Int
 ) {
+    // The success path and the error path share this rule for the end signal.
+    val shouldEndProgress = showProgress || forceEndProgress
     if (showProgress) {
         model.onStartProgress.value = Unit
     }
@@ -30,22 +32,20 @@
         val value =
             walletSettingsRepository.getAnalytics(month, currency)
         // A state that is not AnalyticsUi throws here, inside the try, so it takes the error path.
-        val currentModel = (walletSettingsState.analytics.value as AnalyticsUi).model
+        val currentModel = currentAnalyticsUi.model
         val dataMap = currentModel.clientAnalyticsData.toMutableMap()
         // With null or empty response data the map keeps its entries, yet the copy below still
         // refreshes the labels and the loaded flag.
-        value.clientAnalyticsData?.let { valueData ->
-            valueData.firstOrNull()?.let { analyticsData ->
-                // Pages holding another currency are reset to an empty entry for the requested currency
-                dataMap.forEach {
-                    // Example: pages {0: currency 1, 1: currency 2}, request for currency 1 and
-                    // page 2 gives page 1 an empty currency-1 entry and page 2 the new data.
-                    if (it.value.currency != currency) {
-                        dataMap[it.key] = ClientAnalyticsModel(currency, null, null)
-                    }
+        value.clientAnalyticsData?.firstOrNull()?.let { analyticsData ->
+            // Pages holding another currency are reset to an empty entry for the requested currency
+            dataMap.forEach {
+                // Example: pages {0: currency 1, 1: currency 2}, request for currency 1 and
+                // page 2 gives page 1 an empty currency-1 entry and page 2 the new data.
+                if (it.value.currency != currency) {
+                    dataMap[it.key] = ClientAnalyticsModel(currency, null, null)
                 }
-                dataMap[page] = analyticsData
             }
+            dataMap[page] = analyticsData
         }
         val updatedModel = currentModel.copy(
             dataMap,
@@ -53,12 +53,12 @@
             previousMonthLabel,
             value.isDataLoaded != false
         )
-        if (showProgress || forceEndProgress) {
+        if (shouldEndProgress) {
             model.onEndProgress.value = Unit
         }
         updatedModel
     } catch (e: Throwable) {
-        if (showProgress || forceEndProgress) {
+        if (shouldEndProgress) {
             model.onEndProgress.value = Unit
         }
         model.checkNetworkError()
@@ -66,6 +66,9 @@
         model.onEndProgress.value = Unit
         return
     }
-    walletSettingsState.analytics.value = (walletSettingsState.analytics.value as AnalyticsUi)
-        .copy(analytics)
+    walletSettingsState.analytics.value = currentAnalyticsUi.copy(analytics)
 }
+
+// Reads the state anew on every access and throws when it does not hold an AnalyticsUi.
+private val WalletSettingsViewModelImpl.currentAnalyticsUi: AnalyticsUi
+    get() = walletSettingsState.analytics.value as AnalyticsUi
